The privacy policy tests cover the online and offline cases only thinly. Today the helper builds the screen from whatever intent the menu recorded, so a menu item that opens the wrong screen, or nothing, is never flagged as such. The offline case never checks that back still closes the screen or that the request to connect appears only once. Nothing covers coming back online after an offline visit. The tests should catch a wrong menu target, pin down the offline behaviour as fully as the online one, and show that a restored connection brings the hosted page back.

The test opens the main screen, clicks the privacy policy menu item and takes the recorded intent from `getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(SecretPrivacyPolicyActivity.class, ...)`. Robolectric builds the named class whatever the intent says. So if the menu item started another screen, the helper would still produce a privacy policy screen and the URL checks would pass. If the menu started nothing, the helper would hand on a null intent. Either way the menu wiring is not really under test. The helper is exactly where that wiring should be checked, since every test goes through it.

I will keep the recorded intent in a local, assert it is not null, and compare `getComponent().getClassName()` with `SecretPrivacyPolicyActivity.class.getName()`. The menu probably uses an explicit intent naming the activity class, so the component is set. This is stricter than checking that some activity was started, and it costs each test nothing extra. The helper's javadoc says the screen is built from the recorded intent. I will extend it to say the helper now fails on a missing or wrong target.

The offline test checks the bundled asset URL and the exact toast text, trailing space included. It does not check how many toasts appeared. `getTextOfLatestToast()` only sees the last one, so a screen that shows the request twice, say once during `onCreate` and again in `onResume`, would pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins it to one. For symmetry, the online test gains `assertEquals(0, ShadowToast.shownToastCount())` next to the existing `assertNull`. That is the same claim stated as a count, and it keeps the pair of tests readable side by side. The offline test also never presses `R.id.fback`. The back control should not depend on connectivity, so the offline test gets the same click and `isFinishing()` assertion the online test has.

The third gap is recovery. Opening the screen offline and then again after the network returns should load the hosted page the second time. That shows the connectivity check runs each time the screen opens and the choice is not fixed once. To restore the network I need what was there before clearing it. So I will pull the connectivity lookup out of the offline test into a small `connectivity()` helper. A `goOffline()` helper reads `getActiveNetworkInfo()`, sets the active network to null through the shadow, and returns the previous value. The reconnect test passes that value back to `setActiveNetworkInfo`. Robolectric's default active network reports connected, so restoring it puts the screen back in the online case. The existing comment about setting connectivity before `openFromMenu` moves to the helper's javadoc, where it still holds.

I considered building a disconnected `NetworkInfo` through the shadow factory instead of clearing it. Its signature differs between Robolectric releases, and the activity's exact check still has to be confirmed. Clearing the network is what the file already does and is known to produce the offline URL, so I stay with it.

The two URLs now appear in more than one test. I will lift them into `HOSTED_URL` and `BUNDLED_URL` constants so the online, offline and reconnect tests cannot drift apart. The values stay character for character what the assertions use today.

Walking through the reconnect test: after `goOffline()`, the first `openFromMenu()` loads `file:///android_asset/Privacypolicy.html` and `shownToastCount()` is 1. After restoring, the second `openFromMenu()` loads `http://privacy-policy.example`, and the count is still 1, because the online path shows no toast. The current tests do not cover this at all. If the second visit still loaded the asset, the test would fail on the URL. If it toasted again, the test would fail on the count.

For the offline test, today's lines leave a screen that toasts twice and ignores back undetected. The new lines fail on either. The online test behaves as before, with a second, equivalent assertion on toasts. Because the helper now checks the menu target, all three tests also fail if `R.id.action_privacy_policy` starts a different activity.

ShadowToast state is reset between tests by the runner, so the counts start from zero in each method. `TestState.reset()` in `setUp` stays as it is. Two imports are needed, `android.content.Intent` and `android.net.NetworkInfo`, plus the static `assertNotNull`. The file header comment describes what the tests check, so it has to mention the menu target, the single offline toast, back while offline, and the reconnect case.

@@ -1,13 +1,17 @@
 /*
  * Opens the privacy policy screen through the main menu, as a user does, and checks what its
- * WebView loads. Under Robolectric's default connectivity it loads the hosted page and shows no
- * toast, and its back control finishes the screen. With the active network cleared it loads the
- * bundled asset and shows a toast asking to connect.
+ * WebView loads, after checking that the menu item really starts that screen. Under Robolectric's
+ * default connectivity it loads the hosted page and shows no toast, and its back control finishes
+ * the screen. With the active network cleared it loads the bundled asset, shows exactly one toast
+ * asking to connect, and back still finishes the screen. Once the network is restored, opening the
+ * screen again loads the hosted page without a new toast.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.main.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -23,6 +27,7 @@
 import secret.diary.personal_journal.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecretPrivacyPolicyActivityTest {
 
+    static final String HOSTED_URL = "http://privacy-policy.example";
+    static final String BUNDLED_URL = "file:///android_asset/Privacypolicy.html";
+
     @Before
     public void setUp() {
         TestState.reset();
@@ -40,13 +48,33 @@
 
     /**
      * The menu's startActivity is only recorded, so the screen is built from that intent and keeps
-     * any extras the main screen put in.
+     * any extras the main screen put in. It fails if the menu starts nothing or another screen.
      */
     static SecretPrivacyPolicyActivity openFromMenu() {
         SecretMainActivity main = Robolectric.buildActivity(SecretMainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_privacy_policy);
-        return Robolectric.buildActivity(SecretPrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity())
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts any intent, so the target has to be checked here.
+        assertNotNull(started);
+        assertEquals(SecretPrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SecretPrivacyPolicyActivity.class, started)
                 .setup().get();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns what was there, so a test can bring it back.
+     * Call it before openFromMenu, since the URL is already chosen by the end of setup.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
     }
 
     static String loadedUrl(SecretPrivacyPolicyActivity screen) {
@@ -57,22 +85,35 @@
     @Test
     public void onlineShowsTheHostedPageAndBackCloses() {
         SecretPrivacyPolicyActivity screen = openFromMenu();
-        assertEquals("http://privacy-policy.example", loadedUrl(screen));
+        assertEquals(HOSTED_URL, loadedUrl(screen));
         // In the online case no toast at all may appear.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.findViewById(R.id.fback).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void offlineShowsTheBundledCopyAndAsksToConnect() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before openFromMenu, since the URL is already chosen by the end of setup.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         SecretPrivacyPolicyActivity screen = openFromMenu();
-        assertEquals("file:///android_asset/Privacypolicy.html", loadedUrl(screen));
+        assertEquals(BUNDLED_URL, loadedUrl(screen));
         // The match is exact, trailing space included.
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        // The request to connect appears once per visit, not once per lifecycle step.
+        assertEquals(1, ShadowToast.shownToastCount());
+        screen.findViewById(R.id.fback).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reconnectingShowsTheHostedPageAgain() {
+        NetworkInfo previous = goOffline();
+        assertEquals(BUNDLED_URL, loadedUrl(openFromMenu()));
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+        SecretPrivacyPolicyActivity screen = openFromMenu();
+        assertEquals(HOSTED_URL, loadedUrl(screen));
+        // The only toast is the one from the offline visit.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
